The stroked icons this action draws (the circle with a diagonal line, the plus sign, the hash sign and the arc of the padlock) always pass the same fixed weight of 1.8 to the scope when they work out their stroke width. A caller that draws these icons smaller, larger or with a lighter or heavier look has no way to change it. Callers should be able to choose that weight when they create the action. Actions created the way they are today must draw exactly as before, and a weight that makes no sense should be rejected when the action is built.

Today every branch of apply that strokes lines gets its width from the same expression, s.y(1.8f). Kind 4 stores the result in dpToPx and shares it between the circle's StrokeStyle and the diagonal segment. Kinds 5 and 6 store it in strokeWidth and pass it to each DrawScope.O call. The default branch builds its arc StrokeStyle from it inline. The literal 1.8f therefore appears four times, and the only state an action carries is kind and value. The constructor takes (value, kind) and nothing else, so there is nowhere to put a different weight.

The value field can't carry it. For kinds 4 and up it is the color, passed straight through as color or lineColor. All 64 bits of that long go to the drawing calls, so no bits are free for a weight. Tying a weight to each kind would not help either. The need is per caller: the same plus sign drawn at two sizes wants two weights. That calls for a third field, set by the constructor.

I will add a public final float lineWeight, plus a three-argument constructor (value, kind, lineWeight) that keeps the existing parameter order and appends the new one. The two-argument constructor stays and delegates with a public constant DEFAULT_LINE_WEIGHT of 1.8f, so existing calls like new CanvasDrawAction(color, 5) compile unchanged and still end up calling s.y(1.8f). Field names kind and value stay as they are, since other code may read them. The doc on the two-argument constructor says its parameters come in the reverse of the field order. That remains true of kind and value, but it needs a clause saying the weight is the default.

Inside apply, the weight is read once at the top, next to int kind = this.kind and long arg = this.value, into a local named weight. That matches how the method already copies its fields before the switch. Then s.y(1.8f) becomes s.y(weight) in case 4, case 5, case 6 and the default branch. Nothing else in those branches changes. The StrokeStyle arguments (0.0f, 1, 0, 26), the trailing 1 and 480 passed to DrawScope.O, the fractions of the size and the padlock's 200 and 140 all stay as they stand. The choice of branch stays the same too.

Kinds 0 to 3 ignore the weight. Kind 0 gets its radius from half the target width and strokes nothing itself. Kind 1 runs a callback, kind 2 builds LayerProperties and kind 3 hands arg to a DrawTarget. I will say so in the field doc rather than reject a weight for those kinds. Rejecting it would make the constructor's behaviour depend on kind for no real gain, and the two-argument form would have to skip the check anyway.

In the default branch the weight affects only the arc. The body goes through DrawScope.c0 with a null style argument, so it is not stroked with this weight, and its geometry does not change. The header comment should say which kinds the weight reaches, so I will add a sentence there: kinds 4 to 6 and the default branch. Negative kinds and kinds above 6 fall to the default branch, so they get the weight as well.

Validation goes in the three-argument constructor. A NaN or infinite weight, or a negative one, would flow into s.y and from there into a StrokeStyle or a line call. There it would show up far from where the action was built, as an invisible or broken icon. The check is Float.isNaN(lineWeight) || Float.isInfinite(lineWeight) || lineWeight < 0.0f, and it throws IllegalArgumentException with the offending value in the message. I allow zero, because a zero weight is a legitimate request for the thinnest line, and the scope decides how to draw it. I spell out the NaN check instead of relying on a negated comparison so the intent is plain to read. The two-argument constructor passes the constant, so it can never trip the check.

The comment in case 4 says that the result of s.y(1.8f) is the single stroke width shared by the circle and the line. Once the literal is gone that is no longer accurate, so it will say the result of s.y(weight) is that shared width. The local name dpToPx stays, since renaming it adds nothing to this feature. Case 5 and case 6 carry no comment about the literal. The default branch's comments are about the body, the corner radius and the arc box, and none of them mention the weight, so they stay as written.

Here are two examples with the same color c. new CanvasDrawAction(c, 5) draws the plus sign with s.y(1.8f) as width for both strokes, now and after the change, because the two-argument constructor supplies 1.8f. new CanvasDrawAction(c, 5, 2.4f) has no counterpart today. After the change it draws the same two segments, half the width across from 22% to 78% of the height and the mirrored one across the width, but with s.y(2.4f) as their width. For kind 7, new CanvasDrawAction(c, 7, 1.2f) reaches the default branch and strokes the padlock arc with s.y(1.2f). The rounded body still spans 56% by 38% of the size from (22%, 45%). new CanvasDrawAction(c, 4, Float.NaN) throws IllegalArgumentException at construction instead of reaching apply.

I considered making the weight a parameter of apply's input instead, for example by reading it from the scope. But apply receives an untyped Object whose meaning depends on kind. The drawing branches only know it as DrawScope, and nothing on that type is meant to carry an icon weight. Putting the weight on the action keeps it next to the color it goes with, and it fits how this class already pairs one stored value with a kind selector.

A test should check that the two-argument constructor leaves lineWeight at 1.8f and that the three-argument one stores what it is given. It should check that NaN, both infinities and a small negative value throw IllegalArgumentException, while 0.0f is accepted. With a recording DrawScope, it should also check that kinds 4, 5, 6 and a default kind pass the chosen weight to y, and that kinds 0 to 3 behave the same whatever weight they were built with.

Nothing outside the class needs to change for existing callers. The added constructor and constant are new public surface, and every existing (value, kind) call keeps both its meaning and its output.

@@ -4,7 +4,8 @@
  * branch, compute drawing geometry from the scope's size. Kind 1 runs a completion callback, kind
  * 2 attaches layer properties and kind 3 hands the long to a draw target. Each branch casts the
  * input to its own type without checking, so an input that does not match the kind throws
- * ClassCastException.
+ * ClassCastException. Kinds 4 to 6 and the default branch also take a line weight, which sets the
+ * width of every stroke they draw; the two-argument constructor keeps the usual weight of 1.8.
  */
 package unnamed;
 
@@ -21,11 +22,36 @@
     public final long value;
 
     /**
-     * The parameters come in the order (value, kind), the reverse of the field order.
+     * The weight passed to the scope's y for every stroke drawn by kinds 4 to 6 and the default
+     * branch. Kinds 0 to 3 ignore it.
+     */
+    public final float lineWeight;
+
+    /**
+     * The line weight used when none is given.
+     */
+    public static final float DEFAULT_LINE_WEIGHT = 1.8f;
+
+    /**
+     * The parameters come in the order (value, kind), the reverse of the order of those two
+     * fields. The line weight is DEFAULT_LINE_WEIGHT.
      */
     public CanvasDrawAction(long value, int kind) {
+        this(value, kind, DEFAULT_LINE_WEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the weight of the strokes drawn by kinds 4 to
+     * 6 and the default branch. The weight must be finite and not negative; otherwise
+     * IllegalArgumentException is thrown. Zero is accepted.
+     */
+    public CanvasDrawAction(long value, int kind, float lineWeight) {
+        if (Float.isNaN(lineWeight) || Float.isInfinite(lineWeight) || lineWeight < 0.0f) {
+            throw new IllegalArgumentException("lineWeight must be finite and not negative: " + lineWeight);
+        }
         this.kind = kind;
         this.value = value;
+        this.lineWeight = lineWeight;
     }
 
     // Sizes and points are packed into one long: x in the high 32 bits, y in the low 32 bits.
@@ -33,6 +59,8 @@
     public final Object apply(Object input) {
         int kind = this.kind;
         long arg = this.value;
+        // Only the stroking branches (4 to 6 and default) read this.
+        float weight = this.lineWeight;
         // Most branches return this; kind 3 returns null instead.
         UnitValue u = UnitValue.INSTANCE;
         switch (kind) {
@@ -79,9 +107,9 @@
             }
             case 4: { // circle with a diagonal line leaving it
                 DrawScope s = (DrawScope) input;
-                // The result of s.y(1.8f) is the single stroke width shared by the circle and the
-                // line below.
-                float dpToPx = s.y(1.8f);
+                // The result of s.y(weight) is the single stroke width shared by the circle and
+                // the line below.
+                float dpToPx = s.y(weight);
                 StrokeStyle stroke = new StrokeStyle(dpToPx, 0.0f, 1, 0, 26);
                 // 28% of the smaller side: a 100 by 60 size gives 16.8.
                 float min = Math.min(Float.intBitsToFloat((int) (s.getSize() >> 32)), Float.intBitsToFloat((int) (s.getSize() & 4294967295L))) * 0.28f;
@@ -98,7 +126,7 @@
             }
             case 5: { // plus sign
                 DrawScope s = (DrawScope) input;
-                float strokeWidth = s.y(1.8f);
+                float strokeWidth = s.y(weight);
                 // Puts x at half the width and y at 22% and 78% of the height, so 100 tall gives y
                 // from 22 to 78.
                 long verticalStart = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.getSize() >> 32)) / 2.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.getSize() & 4294967295L)) * 0.22f) & 4294967295L);
@@ -113,7 +141,7 @@
             }
             case 6: { // hash sign
                 DrawScope s = (DrawScope) input;
-                float strokeWidth = s.y(1.8f);
+                float strokeWidth = s.y(weight);
                 // Two slanted strokes run from 17% to 83% of the height, the first from x 38% to
                 // 30% and the second from 70% to 62%. Two level strokes follow at 38% and 62% of
                 // the height.
@@ -151,7 +179,8 @@
                 // On a 100 by 100 size this box spans x 32 to 68 and y 18 to 58, so it overlaps
                 // the top of the body, which starts at 45.
                 long arcSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.getSize() >> 32)) * 0.36f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.getSize() & 4294967295L)) * 0.4f) & 4294967295L);
-                StrokeStyle stroke = new StrokeStyle(s.y(1.8f), 0.0f, 1, 0, 26);
+                // Only the arc is stroked, so the weight does not change the body.
+                StrokeStyle stroke = new StrokeStyle(s.y(weight), 0.0f, 1, 0, 26);
                 s.j(color, 200.0f, 140.0f, arcTopLeft, arcSize, stroke);
                 return u;
             }
